A marketing data column can only tell whether it has already expired. Nothing warns that a column is about to expire, so a question can only be asked again after its answer has lapsed. I want a way to ask whether a column that is still valid will expire within a given number of days from now. Like expiry itself, a no-ask mark or a missing entry date must never count.

Today the class gives one view of time. getExpirationDate takes the entry date of the data field and adds expireDuration months to it. It returns null when the question is marked as not asked or when there is no entry date. isExpired then checks whether that date lies before new Date(). The answer is yes or no at the present moment. A caller that wants to prompt for fresh data shortly before expiry has to compare the result of getExpirationDate with a window itself, including the null check for the no-ask and missing-date cases. That is the gap.

I want a method that takes a number of days and answers true only when the column is not yet expired and its expiration date falls before now plus that many days. One option is to expose the number of days remaining and let callers compare. A yes/no check fits better beside isExpired, though. It keeps all the rules about what counts as "no date" inside the class, in the same style as isExpired. Putting the cut-off into the class also makes sure callers treat "already expired" as a separate state, not as "expiring soon". For the window I use Calendar.add with DAY_OF_MONTH on the current time. That is standard library, handles month and year rollover, and needs only a new import next to the existing java.util.Date import.

The new method calls getExpirationDate once and keeps the result, so both the null check and the comparisons use the same value. If that value is null, the answer is false, which matches isExpired. An expiration date before now gives false, because the column is already expired and not merely expiring. An expiration date exactly equal to now is not before now. isExpired treats that as not expired yet, so the new method treats it as inside any positive window. With days of zero or a negative number, the limit is at or before now, so the result is always false. An unset expireDuration reaches getExpirationDate the same way as through isExpired, so both methods behave alike there. Nothing existing changes. isExpired, getExpirationDate and the setters stay as they are, so the loader that fills id, priority, main question, sub string, class and data field keeps working unchanged.

Take an entry date of 15/01/2024, an expireDuration of 6 and today being 01/07/2024. getExpirationDate gives 15/07/2024. isExpired returns false now and still does. The new check with 30 days builds a limit of 31/07/2024. The expiry lies before it and not before now, so it returns true. With 10 days the limit is 11/07/2024, so it returns false. The same column with an entry year of 3000 gives false for any window, because getExpirationDate returns null.

A test should pin down four cases: an expiry inside the window gives true, an expiry beyond it gives false, an already expired column gives false, and a no-ask or missing entry date gives false. Since the method reads the current time, the test should set the entry date relative to today, not to fixed calendar dates.

@@ -11,6 +11,7 @@
 import com.sysabex.toska.model.util.ToskaDate;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MarketingDataColumn implements Serializable {
@@ -60,6 +61,26 @@
 			return false;
 		}
 		
+	}
+	// True when the column has not expired yet but will expire within the given number of days
+	// from now. A no-ask mark or a missing entry date never counts as expiring.
+	public boolean isExpiringWithin(int days)
+	{
+		ToskaDate expirationDate=getExpirationDate();
+		if(expirationDate==null)
+		{
+			return false;
+		}
+		Date now=new Date();
+		Date expiry=expirationDate.getUtilValue();
+		if(expiry.before(now))
+		{
+			return false;
+		}
+		Calendar limit=Calendar.getInstance();
+		limit.setTime(now);
+		limit.add(Calendar.DAY_OF_MONTH, days);
+		return expiry.before(limit.getTime());
 	}
 	public ToskaDate getExpirationDate()
 	{
